While the pager scrolls between two pages, the slide's sideways offset does not follow the movement. It depends only on the current page, so the slide keeps its old offset for the first half of the scroll and then jumps to the new one when the current page changes. The jump is most visible entering or leaving the first item of a loop, where the offset changes direction. The offset should move gradually with the scroll, in both directions and across the loop boundary. Slides at rest must stay exactly where they are today.

ContentOffset decides the sideways shift from one value, pagerState.currentPage. If that page modulo children.size is zero, the slide goes left by the full content padding. Otherwise it goes right by half of betweenContentPadding. There are only two possible results, and nothing in the calculation knows that the pager may be part of the way between two pages.

That is correct while the pager is at rest, but not while it moves. PagerState changes currentPage when the neighbouring page becomes the closest one to the snapped position, which is about halfway through the scroll. Until then the shift keeps its old value, and at that moment it switches to the new one in a single frame. The pager itself is moving smoothly at the time, so the switch shows up as a jerk on top of that motion.

Concrete numbers make the size clear. I take a contentPadding of 16dp, a betweenContentPadding of 8dp, density 2 and five items. Page 0 then rests at -32px and page 1 rests at 8px. Under the present lines, a scroll from page 0 to page 1 gives -32 at every point where currentPage is still 0, and 8 as soon as it is 1. The slide therefore moves 40px between two frames. The same happens between page 4 and page 5, because page 5 is the first item of the next loop.

PagerState already exposes the missing information as currentPageOffsetFraction. It is 0 when the current page is snapped, positive when the pager has moved towards the next page and negative when it has moved towards the previous one, and it stays between -0.5 and 0.5. With the current page and this fraction I can identify the two pages involved and how far the pager is between them. The shift then becomes a linear blend of the two resting shifts.

The first alternative I consider is animating the offset with a Compose animation whenever currentPage changes. That would hide the jump, but the animation would start only at the halfway point and run on its own clock. If the user drags slowly, or holds a finger still in the middle, the slide would move independently of the finger. Reading the scroll position ties the shift to the gesture, and no duration or easing has to be chosen.

Another alternative is to add currentPage and the fraction into one floating-point position and take its floor. It looks shorter, but a looping carousel can probably be given very large page numbers, and a Float cannot hold both a large page number and a small fraction. So I keep the page as an Int and choose the neighbour from the sign of the fraction. A positive fraction selects page + 1, a negative one selects page - 1, and zero selects the page itself.

I split the work into two small classes. RestingShift answers where a slide settles for a given page, and it carries over the existing rule with the same modulo test and the same rounding. PageScroll holds a page and an offset fraction, names the neighbour and blends two shifts. ContentOffset only reads the pager state and combines the two. Neither helper needs a PagerState, so the arithmetic can be tested with plain numbers. I make them internal because they serve this calculation only.

Rounding needs some care, because resting positions must not move even by a pixel. The present code rounds the padding first and negates it afterwards. Rounding a negative value directly can give a different result when the value ends in exactly one half, since roundToInt rounds ties upwards. RestingShift therefore still rounds first and then negates. The blend starts from the integer shift of the current page and adds a rounded part of the distance, so a fraction of 0 adds nothing and returns today's value.

The handover at the halfway point also has to be seamless. With the numbers above, page 0 at fraction 0.5 gives -32 plus half of 40, which is -12. Once the pager reports page 1 with fraction -0.5, the result is 8 minus 20, again -12. An odd distance works as well. Between -33 and 8, the first side adds 20.5 rounded to 21 and the second adds -20.5 rounded to -20, and both arrive at -12.

Intermediate points behave the same way. Page 0 at fraction 0.25 gives -22 where the present lines give -32, and page 1 at fraction -0.25 gives -2 where they give 8. At the loop boundary, page 4 at 0.5 has page 5 as its neighbour and gives -12, and page 5 at -0.25 gives -22. Between two ordinary pages, such as 2 and 3, both resting shifts are 8, so the blend stays at 8 for any fraction, as it does today.

A few limits follow from the modulo. With a single item every page is the first item of its loop, so the neighbour has the same shift and the slide stays at the left position throughout. With an empty list the modulo by zero still throws when the offset is calculated, as it does today, and constructing ContentOffset still does not throw. If the fraction were ever negative on page 0, the neighbour would be -1. With five items, -1 % 5 is not zero, so this counts as an ordinary page, which is the right answer for the last item of a loop.

The cost changes slightly. Modifier.offset calls ContentOffset at placement, so reading currentPageOffsetFraction there makes placement run again on each scrolled frame instead of only when currentPage changes. The pager is already placing its pages on those frames, and the slide is still not recomposed. Reading the fraction in the composable body would recompose it on every frame, so I keep the read inside the offset function. The additional work is two unit conversions, a few integer operations and one short-lived object.

The constructor of ContentOffset keeps its parameters, their order and their types, so existing construction still compiles. Three of them no longer need to be properties, because they are only passed on to RestingShift. The header comment says that the slide is placed from the current page, and the KDoc says that a change in currentPage moves it. Both would become incomplete, so I update them, together with the comment in the composable that describes the modifier order.

Tests should first pin the resting values: with the example settings, RestingShift gives -32 for pages 0, 5 and 10, and 8 for the others. PageScroll should return the page's own shift at fraction 0 and choose the correct neighbour for each sign. The most important check is that page 0 at 0.5 and page 1 at -0.5 produce the same pixel, for an even and an odd distance, because that equality is what removes the jump. The feel of a real drag, and of a scroll started by a swipe request, still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders one carousel page as a JDSCarouselSlide that is shifted sideways by padding and whose
- * swipes request a neighbouring page. ContentOffset places the slide from the pager's current
- * page, SlideContent draws the item for a page, and the click classes turn a swipe into a new
+ * swipes request a neighbouring page. ContentOffset places the slide from the pager's scroll
+ * position, SlideContent draws the item for a page, and the click classes turn a swipe into a new
  * index from SlideIndexCalculator for onPageChange. Each of these is remembered under its inputs,
  * so recompositions reuse one instance until an input changes.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.IntOffset
 import com.galsavik.ds.compose.jdsCarouselSlide.JDSCarouselSlide
 import kotlinx.collections.immutable.PersistentList
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.CarouselItem2
 import unnamed.SlideIndexCalculator
@@ -35,8 +36,8 @@
 ) {
     @Composable
     operator fun invoke(index: Int) {
-        // The modifier applies the offset, then full width, then an end gap of size_spacing_xs;
-        // active and forward are fixed to true.
+        // The modifier applies the offset, which follows the pager's scroll between two pages, then
+        // full width, then an end gap of size_spacing_xs; active and forward are fixed to true.
         JDSCarouselSlide(
             item = JDSCarouselSlideAttributes(
                 modifier = Modifier
@@ -68,29 +69,34 @@
     }
 
     class ContentOffset(
-        private val contentPadding: Dp,
+        contentPadding: Dp,
         private val pagerState: PagerState,
-        private val children: PersistentList<CarouselItem2?>,
-        private val betweenContentPadding: Dp
+        children: PersistentList<CarouselItem2?>,
+        betweenContentPadding: Dp
     ) : (Density) -> IntOffset {
+        private val restingShift = RestingShift(
+            contentPadding,
+            children.size,
+            betweenContentPadding
+        )
+
         /**
-         * Modifier.offset calls this at placement, so a change in currentPage moves the slide
-         * without recomposing it; children must be non-empty, because the modulo by zero would
-         * throw.
+         * Modifier.offset calls this at placement, so scrolling the pager moves the slide without
+         * recomposing it; children must be non-empty, because the modulo by zero in RestingShift
+         * would throw.
          */
         override fun invoke(density: Density): IntOffset {
-            val paddingPx = with(density) { contentPadding.toPx() }.roundToInt()
-            // Pages on the first item of a loop shift left by the full content padding (16dp at
-            // density 2 gives -32px on pages 0, 5 and 10 with five items); other pages shift right
-            // by half the between-item gap.
-            return if (pagerState.currentPage % children.size == 0)
-                IntOffset(-paddingPx, 0)
-            else
-                IntOffset(
-                    (with(density) {
-                        betweenContentPadding.div(2).toPx()
-                    }).roundToInt(), 0
-                )
+            // Both values are read here and not in the composable, so that a scrolled frame only
+            // repeats the placement.
+            val page = pagerState.currentPage
+            val scroll = PageScroll(page, pagerState.currentPageOffsetFraction)
+            return IntOffset(
+                scroll.blend(
+                    restingShift.toPx(density, page),
+                    restingShift.toPx(density, scroll.neighbour)
+                ),
+                0
+            )
         }
     }
 
@@ -140,4 +146,43 @@
             onPageChange(nextIndex)
         }
     }
+
+    internal class RestingShift(
+        private val contentPadding: Dp,
+        private val itemCount: Int,
+        private val betweenContentPadding: Dp
+    ) {
+        /**
+         * Horizontal shift in pixels while the pager rests on the page. Pages on the first item of
+         * a loop shift left by the full content padding (16dp at density 2 gives -32px on pages 0,
+         * 5 and 10 with five items); other pages shift right by half the between-item gap.
+         */
+        fun toPx(density: Density, page: Int): Int =
+            if (page % itemCount == 0)
+                -with(density) { contentPadding.toPx() }.roundToInt()
+            else
+                with(density) { betweenContentPadding.div(2).toPx() }.roundToInt()
+    }
+
+    internal class PageScroll(
+        private val page: Int,
+        private val offsetFraction: Float
+    ) {
+        // The page the pager is scrolled towards, or the page itself when it is snapped. Page and
+        // fraction stay separate, because a Float sum would lose the fraction on large pages.
+        val neighbour: Int
+            get() = when {
+                offsetFraction > 0f -> page + 1
+                offsetFraction < 0f -> page - 1
+                else -> page
+            }
+
+        /**
+         * Moves from the page's shift towards the neighbour's shift by the scrolled fraction. At
+         * half a page both sides give the same pixel, so the slide does not jump when the pager
+         * changes its current page.
+         */
+        fun blend(pageShift: Int, neighbourShift: Int): Int =
+            pageShift + ((neighbourShift - pageShift) * abs(offsetFraction)).roundToInt()
+    }
 }
